DeviceDetails holds everything we know about the phone (name, board, SoC architecture and process, memory type, verification flag, page link), but there is no way to get that information as readable text. The value collector already reads a `description` from a DeviceDetails and has nothing to read. The only text form today is a debug dump full of nulls and field names. We need a clean, human-readable summary that shows only the details that are actually known, so the info can be listed, copied or exported as is.

Right now the class is a plain holder of nine public final fields with two constructors, a static copy, and equals, hashCode and toString. The only way to turn an instance into text is toString. That is a debug format: it prints every field whether it is known or not, so an instance built with the defaults constructor reads with literal "null" values for the SoC, memory and URLs. It also prints the load status and the verified boolean as raw values. Nothing a user should see.

The need is concrete. The value collector does `(value as DeviceDetails).description`. From Kotlin, that property access resolves to a Java getter named getDescription, which this class does not have. So the class is missing its user-facing text form, and one consumer already expects it under exactly that name. I will add a public getDescription and keep the name, because Kotlin code depends on it.

I do not want to reshape toString for this. toString feeds logs and debugging and belongs with equals and hashCode as a faithful dump of the state. Turning it into a pretty printer would hide fields, such as status and photoUrl, that matter when debugging. A separate getter leaves toString, equals, hashCode and the copy helper exactly as they are. It also means no caller that builds or compares instances sees any difference.

The description should be "Label: value" pairs, one per line, and it should skip anything unknown. I treat a value as unknown when it is null or blank after trimming. Data coming back from a lookup can easily hold an empty string instead of null. The labels, in field order, are "Device", "Board", "SoC", "Memory" and "Details", the last one carrying pageUrl. The separators between label and value and between lines become two small private constants next to the fields, so the format is stated in one place.

The SoC line is the one field that needs combining. Architecture and process describe the same chip, and two separate lines would read oddly. So I add a public getSocSummary. It returns "architecture (process)" when both are known, whichever one is known when only one is, and null when neither is. Because appendField skips null, the SoC line then simply disappears.

Verification is shown as a " (verified)" suffix on the device name, and only when the name itself is present. Otherwise a lone suffix could end up as a value with no name. photoUrl is left out because an image link is not useful in text. status is left out because it describes where the loading is, not the device; the screen that owns the state already knows whether it is loading.

Two private static helpers do the mechanical work. hasValue is the null-or-blank check. appendField skips unknown values, puts a line separator before every field except the first, and appends the label, the separator and the trimmed value. Since no leading or trailing newline is ever written, an instance with nothing known gives an empty string rather than null. Callers can use that without a check. Build.MODEL or Build.BOARD may come back null in a plain JVM test environment, and that case is covered by the same skip logic.

Examples. CpuInfoFragment builds its initial state with the defaults constructor and mask 511. On a device whose MODEL is "X100" and BOARD is "board1", getDescription gives "Device: X100\nBoard: board1". The SoC, memory and page lines are skipped because those fields are null, and the bit 0x100 in the mask only forces the status to Loading, which the description ignores. A loaded instance has socArchitecture "ArmV8", socProcess "7 nm", memoryType "LPDDR4X", verified true and pageUrl "". It gives "Device: X100 (verified)\nBoard: board1\nSoC: ArmV8 (7 nm)\nMemory: LPDDR4X"; the empty page link produces no "Details" line. With the same instance but socArchitecture null, getSocSummary returns just "7 nm".

Tests should pin down several things: the exact separators and label order; that null and blank fields are skipped; that the verified suffix appears only with a name present; the three shapes of getSocSummary; and that an all-unknown instance yields an empty string. They should also check that toString and equals give the same results as before for the same instances. The class Javadoc gets a short note pointing at getDescription, so the text form can be found without reading the methods.

@@ -3,7 +3,10 @@
 import android.os.Build;
 
 /**
- * Represents device details information
+ * Represents device details information.
+ * <p>
+ * Besides the raw fields, {@link #getDescription()} renders the known details as
+ * human-readable text, one "Label: value" pair per line, skipping unknown values.
  */
 public final class DeviceDetails {
     public final String deviceName;
@@ -15,6 +18,9 @@
     public final String photoUrl;
     public final String pageUrl;
     public final LoadStatus status;
+
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public DeviceDetails(String deviceName, String boardName, String socArchitecture, String socProcess, String memoryType, boolean verified, String photoUrl, String pageUrl, LoadStatus status) {
         this.deviceName = deviceName;
@@ -34,6 +40,36 @@
 
     public static DeviceDetails copy(DeviceDetails d, LoadStatus status) {
         return new DeviceDetails(d.deviceName, d.boardName, d.socArchitecture, d.socProcess, d.memoryType, d.verified, d.photoUrl, d.pageUrl, status);
+    }
+
+    /**
+     * Returns the SoC architecture and process combined as "architecture (process)",
+     * only the part that is known if one is missing, or null if neither is known.
+     */
+    public String getSocSummary() {
+        boolean hasArchitecture = hasValue(socArchitecture);
+        boolean hasProcess = hasValue(socProcess);
+        if (hasArchitecture && hasProcess) {
+            return socArchitecture.trim() + " (" + socProcess.trim() + ")";
+        }
+        if (hasArchitecture) return socArchitecture.trim();
+        if (hasProcess) return socProcess.trim();
+        return null;
+    }
+
+    /**
+     * Returns a human-readable, multi-line summary of the known details.
+     * Unknown (null or blank) values are left out; never returns null.
+     */
+    public String getDescription() {
+        StringBuilder sb = new StringBuilder();
+        String name = hasValue(deviceName) && verified ? deviceName.trim() + " (verified)" : deviceName;
+        appendField(sb, "Device", name);
+        appendField(sb, "Board", boardName);
+        appendField(sb, "SoC", getSocSummary());
+        appendField(sb, "Memory", memoryType);
+        appendField(sb, "Details", pageUrl);
+        return sb.toString();
     }
 
     @Override
@@ -66,6 +102,12 @@
         return result;
     }
 
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (!hasValue(value)) return;
+        if (sb.length() > 0) sb.append(LINE_SEPARATOR);
+        sb.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
     @Override
     public String toString() {
         return "DeviceDetails(deviceName=" + deviceName +
@@ -78,4 +120,8 @@
                 ", pageUrl=" + pageUrl +
                 ", status=" + status + ")";
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
